The attribute bean hands out the table name and the column name only separately, so code that needs an unambiguous column reference must join the two and handle a missing table itself. Let callers get the table-qualified column name from the bean, leaving existing getters as they are.

The bean knows which table and which column an attribute lives in, but getAttribItemColumn returns attribItemColumn alone. A bare column name is ambiguous as soon as two tables share it, so anyone building a reference across tables has to combine it with attribTable by hand. The awkward part is not the dot but the unset case: a plain concatenation with an empty table gives a name with a leading dot, which is not a usable reference.

I want a separate getter, getQualifiedItemColumn, rather than a change to what getAttribItemColumn returns. Existing callers probably use the bare name as a lookup key or add the table themselves, and a prefix appearing there would break them. Computing the value on each call also beats storing a third string, because the result then follows whatever the table and column currently hold.

With attribTable "ITEM_ATTR" and attribItemColumn "COLOR", getAttribItemColumn gives "COLOR" today and still does, while the new getter gives "ITEM_ATTR.COLOR". With an empty table and the same column, the new getter gives "COLOR", not ".COLOR". If the column is missing, a table name alone would be misleading, so I return attribItemColumn as it stands: an empty column yields an empty string and a null one yields null, exactly what the plain getter returns. Null and empty are treated alike for the table too.

The joined form is only right if the stored column carries no table prefix. The setter's description merely says "attribute column name", so I state that expectation there. It is documentation only and the setter rejects nothing; whether any caller already passes a prefixed column still has to be checked, since such a value would come out prefixed twice from the new getter. A test should pin down the case with both names set, each one missing in turn, as empty and as null, and the unchanged result of getAttribItemColumn.

@@ -169,7 +169,7 @@
 
   /**
    * Set the attribute column name.
-   * @param a attribute column name
+   * @param a attribute column name, without the table name
    */
   public void setAttribItemColumn( String a )
   {
@@ -188,4 +188,23 @@
 
   } // end getAttribItemColumn
 
+
+
+
+  /**
+   * Get the attribute column name qualified by the table name, e.g. TABLE.COLUMN.
+   * If the table or the column is not set, this is the same as getAttribItemColumn().
+   * @return qualified attribute column name
+   */
+  public String getQualifiedItemColumn( )
+  {
+    if ( attribTable == null || attribTable.isEmpty()
+         || attribItemColumn == null || attribItemColumn.isEmpty() )
+    {
+      return attribItemColumn;
+    }
+    return attribTable + "." + attribItemColumn;
+
+  } // end getQualifiedItemColumn
+
 } // CtgSpecAttributeBean
